A screen that did not start the session cannot tell whether the user info has arrived. Only the listener passed to init hears about it, and init with just a session id tells nobody. Such a screen can only try an entry point, which shows the failure toast, and createBankCardFragment hands back null. Let any host screen ask whether the user info is loaded, and be told once when it is: straight away if it is already there, otherwise after the next successful fetch. A screen that closes must be able to withdraw. Existing calls keep behaving as they do.

The user info has one way out to the host app today. The two-argument init hands its listener to fetchUserInfo, and onSuccess sets userInfoLoaded, stores the response in SessionManager and calls that one listener. The short form of init passes null, so in that case the information arrives and no host code hears of it. The flag itself is private and has no accessor.

That is awkward because the code that opens the session is often not the code that needs the result. A login screen or application class probably calls init, while a home screen wants to embed the bank card list. The home screen has no part in the init call, so it cannot attach a listener there, and calling init a second time just to get one would start another request and put userInfoLoaded back to false.

createBankCardFragment shows the cost most clearly. When the flag is false it shows the get_userinfo_failed toast and returns null. A home screen that is merely a little early gets a failure message for something that has not failed, and nothing tells it when a second attempt would work. Polling the method would show the toast on each try.

Two things are needed, then: a quiet way to read the flag, and a way to be called when it turns true. The first is a small isUserInfoLoaded method. The second is awaitUserInfo, which takes the existing IGetUserInfoListener, so host apps have no new callback type to learn and the waiting code receives the same response object as the init listener does.

I considered making the gated methods remember a refused launch and run it later. That would alter what present callers get, and a screen popping up seconds after the tap may no longer be wanted. It also goes wrong on failure: only onSuccess is overridden in this request, so the class never learns that a fetch has failed and could not decide when to give up and show the toast. Leaving the decision with the host through a callback avoids both problems.

A permanent observer list was the other candidate. For building a fragment or enabling a button, a listener that fires again on each later init is a nuisance, since the host would have to guard against adding the fragment twice. One notice per registration fits better. A screen that cares about a later session can register again.

If the user info is already loaded, the new method has to answer at once, otherwise a screen that opens late would wait for a fetch that may never come. For that I keep the last response in loadedUserInfo. It is set next to the flag in onSuccess and cleared next to the flag at the start of fetchUserInfo, so the two always describe the same state. I test the flag rather than the stored object, because the flag is what the entry points check.

The order inside onSuccess matters. The flag and the session data are set first, then the init listener is called as it is today, and only then the waiting ones. By the time a waiting listener runs, createBankCardFragment passes its check, so building the fragment inside the callback is safe. The init listener sees no difference in timing or arguments.

The callbacks may call back into the class, so a plain for-each over the list would be fragile. I take the first listener off the list before calling it and repeat while the flag is true and the list is not empty. Suppose A and B wait and A calls init with a new session id from its callback. fetchUserInfo clears the flag, the loop stops, and B stays on the list until the new request succeeds instead of being handed a response that has just been cleared. If A withdraws B, B is simply gone when the loop looks again. If A registers C, the flag is true and C is answered immediately.

Take a concrete run. The login code calls init("s1") and the home screen asks for the fragment before the response is back. Under the present lines it gets the toast and null, and when the response arrives userInfoListener is null, so nothing further happens. With the change the home screen calls awaitUserInfo instead; the flag is false, so the list holds one entry and no toast appears. When the response arrives the flag becomes true, the entry is removed and its success method runs with that response. If the home screen opens after the response, the list is never used and success runs before awaitUserInfo returns.

A failed fetch leaves waiting listeners where they are. That matches how the init listener is treated, which is not called on failure either, but it means a waiting listener can stay referenced for a long time. A listener created in an activity would keep that activity alive, so cancelAwaitUserInfo has to exist, and the comment should tell hosts to call it when the screen is destroyed. Withdrawing something that has already been told, or was never registered, does nothing. Registering the same listener twice while it waits keeps one entry, so it is still told only once.

Two limits deserve a plain word. If init is called twice in quick succession, whichever response comes first opens the gate, as now, and the waiting listeners follow the gate; I am not changing how overlapping requests are resolved. The list is also not synchronized. The request callback probably arrives on the main thread, since the existing listener is described as free to open screens, but that still has to be checked against the network library. The comment asks callers to use the main thread.

Some comments need care as well. The one in the short init says no caller is told when the info arrives, which stops being true. The class comment should mention the waiting listeners, the comment on the request should say what becomes of them on failure, and the note in createBankCardFragment is the natural spot to point at the better route. The null return and the toast there stay.

Tests should pin down a listener registered before the response, one registered after it, and one withdrawn in between, checking that the first two are called exactly once and the third never. They should also cover a callback that calls init while another listener is waiting, with the second told only after the next success, and a second init with nobody registered again, where a listener already served stays silent. Finally, isUserInfoLoaded should be false before init, true after a success, and false again as soon as a new init starts.

@@ -3,7 +3,8 @@
  * launch its screens. initSdk, called from the provider, stores the application context, reads the
  * environment and app id from manifest metadata, picks the server URLs and sets up the request
  * launcher and location manager. init then stores the session id and fetches user info, and only a
- * successful fetch sets userInfoLoaded, which most launch methods check first. The payment methods
+ * successful fetch sets userInfoLoaded, which most launch methods check first. The same success
+ * also tells the listeners registered through awaitUserInfo, each of them once. The payment methods
  * keep their listener in one static field that notifyPaySuccess and notifyPayFailed report to, so
  * only the latest caller's listener is told.
  */
@@ -58,6 +59,9 @@
 import com.chinaums.smk.unipay.net.action.GetUserInfoAction;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniPaySDK {
 
     /**
@@ -99,6 +103,18 @@
      * 是否已获取用户信息，未获取时多数入口不可用
      */
     private static boolean userInfoLoaded = false;
+
+    /**
+     * 最近一次获取到的用户信息：set and cleared together with userInfoLoaded, so that
+     * awaitUserInfo can answer at once when the fetch has already succeeded.
+     */
+    private static GetUserInfoAction.Response loadedUserInfo;
+
+    /**
+     * Listeners from awaitUserInfo that have not been told yet, in the order they were registered.
+     * Each one is removed just before it is called.
+     */
+    private static final List<IGetUserInfoListener> userInfoWaiters = new ArrayList<>();
 
     /**
      * Overwritten, null included, by separatePay, ysPay and orderPay; this class does not clear it
@@ -175,7 +191,8 @@
 
     @Keep
     public static void init(@NonNull String session_id) {
-        // The user info is still fetched and stored, but no caller is told when it arrives.
+        // The user info is still fetched and stored, but only listeners registered through
+        // awaitUserInfo are told when it arrives.
         init(session_id, null);
     }
 
@@ -190,26 +207,88 @@
         fetchUserInfo(listener);
     }
 
+    /**
+     * 是否已获取用户信息
+     * <p>
+     * Lets a host check, without triggering the toast, whether the entry points that need user
+     * info can be used. Turns false again as soon as init is called for a new session.
+     */
+    @Keep
+    public static boolean isUserInfoLoaded() {
+        return userInfoLoaded;
+    }
+
+    /**
+     * 等待用户信息获取成功
+     * <p>
+     * For screens that did not call init themselves. The listener is told exactly once: before this
+     * method returns if the user info is already loaded, otherwise after the next successful fetch,
+     * even if init has not been called yet. A failed fetch is not reported; the listener then keeps
+     * waiting for a later init to succeed.
+     * <p>
+     * Call this on the main thread. The listener is strongly referenced while it waits, so a screen
+     * should call cancelAwaitUserInfo when it is destroyed.
+     */
+    @Keep
+    public static void awaitUserInfo(@NonNull IGetUserInfoListener listener) {
+        if (userInfoLoaded) {
+            listener.success(loadedUserInfo);
+            return;
+        }
+        // Registering the same listener again while it waits does not earn it a second call.
+        if (!userInfoWaiters.contains(listener)) {
+            userInfoWaiters.add(listener);
+        }
+    }
+
+    /**
+     * 取消等待用户信息
+     * <p>
+     * Does nothing if the listener has already been told or was never registered. The listener
+     * passed to init is not affected.
+     */
+    @Keep
+    public static void cancelAwaitUserInfo(@NonNull IGetUserInfoListener listener) {
+        userInfoWaiters.remove(listener);
+    }
+
     private static void fetchUserInfo(final IGetUserInfoListener userInfoListener) {
         // Cleared first so that a re-init with a new session cannot pass the gate on the earlier
         // session's flag while the new request is in flight.
         userInfoLoaded = false;
+        loadedUserInfo = null;
         GetUserInfoAction.Params params = new GetUserInfoAction.Params();
         // Only onSuccess is overridden, so on failure the flag stays false and the caller's
-        // listener is never called.
+        // listener is never called. Listeners from awaitUserInfo stay registered for the next
+        // fetch.
         LoadingRequest request = new LoadingRequest<>(params, null, new RequestTag(), new RequestListener<GetUserInfoAction.Response>() {
             @Override
             public void onSuccess(GetUserInfoAction.Response response) {
                 // The flag is set before the caller is told, so the callback may open gated
                 // screens right away.
                 userInfoLoaded = true;
+                loadedUserInfo = response;
                 SessionManager.getInstance().setLoginInfo(response);
                 if (userInfoListener != null) {
                     userInfoListener.success(response);
                 }
+                notifyUserInfoWaiters();
             }
         });
         RequestLauncher.getInstance().doRequest(request);
+    }
+
+    /**
+     * 通知等待用户信息的监听者
+     */
+    private static void notifyUserInfoWaiters() {
+        // The flag and the list are read again on every round because a callback may call init,
+        // awaitUserInfo or cancelAwaitUserInfo. After a nested init the flag is false, and the
+        // remaining listeners wait for the new request.
+        while (userInfoLoaded && !userInfoWaiters.isEmpty()) {
+            IGetUserInfoListener waiter = userInfoWaiters.remove(0);
+            waiter.success(loadedUserInfo);
+        }
     }
 
     @Keep
@@ -332,7 +411,8 @@
     @Keep
     public static FragmentBankCardList createBankCardFragment(@NonNull Context context) {
         // After the toast this returns null, so callers must check the result before adding the
-        // fragment.
+        // fragment. A host that may be early can create the fragment from an awaitUserInfo
+        // callback instead, where the check below passes.
         if (!userInfoLoaded) {
             ToastUtils.show(context, context.getString(R.string.get_userinfo_failed));
             return null;
